The flight card always shows the full fare conditions beneath the cabin row. When several flights are stacked on one screen, the conditions push the next route header far down, and the traveller cannot fold them away. Let a screen choose a card whose fare conditions the user can hide and show by tapping the cabin row, and let it decide whether they start open. The card should show which state it is in, work with screen readers and keep the user's choice across rotation. Screens that do not ask for this must keep the card they have now.

TellaTroCard takes a modifier, a flight, the fare details and evoucherEpicSettled, and hands the last three to cardContent. There, CabinInfoRow is followed unconditionally by FareInfoColumn. No parameter or state can leave the conditions out, so the height of the card always includes them. A caller that wants a shorter card has nothing to set, and the user has nothing to tap.

I want the choice to belong to the screen, because a page with a single flight probably gains nothing from folding. So TellaTroCard gets two Boolean parameters, collapsible with the default false and initiallyExpanded with the default true. Both come after the existing parameters, which means that a call passing today's arguments, by position or by name, still compiles. With collapsible false, cardContent calls CabinInfoRow and FareInfoColumn with the same arguments as now.

The expanded state could be hoisted to the caller as a value and a callback. That would make every screen keep one flag per flight for something purely visual, and save it as well. I prefer to keep the state inside cardContent, where the decision to call FareInfoColumn is made. The screen then supplies only the starting value, and a page that stacks cards needs no bookkeeping of its own.

A plain remember would lose the user's choice when the activity is recreated on rotation, so I use rememberSaveable. It takes flight.departureCode and flight.arrivalCode as inputs. If the same card position is later given a flight on another route, the state starts again from initiallyExpanded instead of carrying over a choice made for a different flight. A new details object for the same route does not reset it, which is right when fares are merely refreshed.

The condition for the fare block is that the card is not collapsible or that conditionsExpanded is true. Both halves matter. A caller might pass collapsible = false together with initiallyExpanded = false, and testing only the state would then hide the conditions with no way to bring them back. With this condition, that combination still shows them, and the KDoc says that initiallyExpanded has no effect on such a card.

Take a card for a flight from AMS to JFK. Under the present code, the header, the divider, the cabin row and the conditions are all composed, and a tap on the cabin row does nothing in this file. With collapsible = true and initiallyExpanded = false, conditionsExpanded starts as false, so the card ends after the cabin row. One tap sets it to true and FareInfoColumn appears, and a second tap removes it again. With the defaults, the same flight gives the card it gives today.

For the tap target, I wrap the cabin row and do not add a separate button below it. The row sits directly above the conditions it controls. CabinInfoRow already has 16dp of padding on every side, so 32dp of height comes from the padding alone, and 16dp of content is enough to reach the usual 48dp minimum. A separate button would also need a visible label, and therefore new translated text.

CabinInfoRow currently builds its Row from a fixed Modifier.padding(16.dp) and accepts no modifier. To place an indicator at the far end, the cabin row has to take the remaining width, so I give CabinInfoRow an optional modifier that is applied outside its padding. The collapsible row passes Modifier.weight(1f). The default is an empty Modifier, so a direct call with only a flight keeps the same layout.

The order of measurement is why I use weight here. A Row measures its unweighted children first, so the indicator gets its 12dp of width plus 16dp of end padding before the cabin row receives the rest. In a card 360dp wide, this leaves 332dp for the cabin row. If the cabin row were unweighted, a long cabin text could use up the whole width and squeeze the indicator out, and the indicator is the only visual hint that the row reacts to a tap.

I draw the indicator with Canvas as two lines that meet at a tip, because this avoids a new drawable and another dependency. When the card is collapsed, the tip is at size.height and the shape points down. When it is expanded, the tip is at 0 and the shape points up. The color is linePrimary, the one the divider already uses on this background. Whether that contrast is strong enough for such a small shape is worth a look on a device in both light and dark themes.

A drawn shape says nothing to a screen reader, so the row also needs semantics. The clickable modifier merges the row's content into one node with the button role. On the same node I expose either the expand or the collapse action, depending on the current state. Both are standard Compose semantics, and accessibility services get the matching platform actions from them, so no string of ours is needed. Their action calls the same onToggle as the tap.

Merging has a side effect for UI tests. On a collapsible card, a test tag on something inside the cabin row has to be looked up in the unmerged tree, whereas the plain card builds no such merged row. Hiding the conditions also takes FareInfoColumn out of the composition, so any state it remembers internally starts afresh when it returns. That is probably harmless for a block of conditions, but it still has to be checked, as does whether the cabin text can contain links that compete with the tap.

Tests should pin down four things. A card with the default arguments shows the conditions and offers neither an expand nor a collapse action. A collapsible card that starts closed hides them, and a click or the expand action reveals them. The choice survives a saved-state restoration, while a change of route returns to the starting value. Finally, collapsible = false with initiallyExpanded = false still shows the conditions, since that is the combination a later simplification would most easily break.

@@ -1,26 +1,39 @@
 /*
  * Builds the full-width card for one flight: a route header, a divider, a cabin row and then the
- * fare conditions from FareInfoColumn. TellaTroCard only styles the Card and passes all three
- * inputs to the private cardContent. cardContent sends flight to the header and the cabin row, and
- * sends the fare details and cancellation hint on to FareInfoColumn. Colors are resolved through
- * ColorResolver from theme or resource ids.
+ * fare conditions from FareInfoColumn. TellaTroCard only styles the Card and passes every other
+ * input to the private cardContent. cardContent sends flight to the header and the cabin row, and
+ * sends the fare details and cancellation hint on to FareInfoColumn. When the card is collapsible,
+ * cardContent also holds the expanded state, and tapping the cabin row shows or hides the fare
+ * conditions. Colors are resolved through ColorResolver from theme or resource ids.
  */
 package app.tellatro.ui
 
 import resources.ColorResolver
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -38,13 +51,19 @@
 /**
  * The caller's modifier comes first in the chain, so any size or padding it sets applies before
  * the fillMaxWidth and cardShadow added below.
+ *
+ * When collapsible is true, tapping the cabin row hides or shows the fare conditions, and
+ * initiallyExpanded decides whether they are shown at first. When collapsible is false, the fare
+ * conditions are always shown and initiallyExpanded has no effect.
  */
 @Composable
 fun TellaTroCard(
     modifier: Modifier = Modifier,
     flight: FlightRouteState,
     details: FareDetailsState,
-    evoucherEpicSettled: String?
+    evoucherEpicSettled: String?,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
     Card(
         modifier = modifier
@@ -57,7 +76,7 @@
     ) {
         // Card's content lambda runs in a ColumnScope, and that is what lets this ColumnScope
         // extension be called here.
-        cardContent(flight, evoucherEpicSettled, details)
+        cardContent(flight, evoucherEpicSettled, details, collapsible, initiallyExpanded)
     }
 }
 
@@ -65,8 +84,16 @@
 private fun ColumnScope.cardContent(
     flight: FlightRouteState,
     evoucherEpicSettled: String?,
-    details: FareDetailsState
+    details: FareDetailsState,
+    collapsible: Boolean,
+    initiallyExpanded: Boolean
 ) {
+    // The user's choice survives recreation of the screen. It starts again from initiallyExpanded
+    // when the card is given a flight on another route.
+    var conditionsExpanded by rememberSaveable(flight.departureCode, flight.arrivalCode) {
+        mutableStateOf(initiallyExpanded)
+    }
+
     // fillMaxWidth makes this inner Column, and so the divider inside it, span the whole card
     // rather than only the width of its widest child.
     Column(
@@ -90,23 +117,84 @@
             color = ColorResolver.resolve(Theme.colors.linePrimary)
         )
 
-        CabinInfoRow(flight = flight)
-
-        FareInfoColumn(
-            evoucherEpicSettled = evoucherEpicSettled,
-            details = details,
-        )
+        if (collapsible) {
+            CollapsibleCabinRow(
+                flight = flight,
+                expanded = conditionsExpanded,
+                onToggle = { conditionsExpanded = !conditionsExpanded }
+            )
+        } else {
+            CabinInfoRow(flight = flight)
+        }
+
+        // A card that is not collapsible shows its fare conditions whatever the saved state is.
+        if (!collapsible || conditionsExpanded) {
+            FareInfoColumn(
+                evoucherEpicSettled = evoucherEpicSettled,
+                details = details,
+            )
+        }
+    }
+}
+
+/**
+ * The cabin row as a tap target, with an indicator at its end. Screen readers get the matching
+ * expand or collapse action, because the indicator itself is only drawn.
+ */
+@Composable
+private fun CollapsibleCabinRow(
+    flight: FlightRouteState,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the indicator even when the cabin text is long.
+        CabinInfoRow(flight = flight, modifier = Modifier.weight(1f))
+        FareConditionsIndicator(expanded = expanded)
+    }
+}
+
+/**
+ * Draws a chevron that points up while the fare conditions are shown and down while they are
+ * hidden.
+ */
+@Composable
+private fun FareConditionsIndicator(expanded: Boolean) {
+    val color = ColorResolver.resolve(Theme.colors.linePrimary)
+    Canvas(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
 /**
  * Shows the cabin class text and, for some flights, a ValteTix label next to it, all inside 16dp
- * of padding.
- */
-@Composable
-fun CabinInfoRow(flight: FlightRouteState) {
+ * of padding. The caller's modifier is applied outside that padding.
+ */
+@Composable
+fun CabinInfoRow(flight: FlightRouteState, modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier.padding(16.dp),
+        modifier = modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
